The tool grid only spaces its cells properly when it is laid out in two columns. Side margins follow whether a position is odd or even, so with one, three or more columns they land between cells and leave the outer edges ragged. Let whoever builds the grid say how many columns it has, at creation or later when the layout changes, and keep the side margin on the outer edges of each row. A column count below one should be refused. Screens that give no count must look exactly as they do now.

The side margin of a cell is decided by `position % 2` alone. An even position gets `public_margin_2` on the left and nothing on the right, an odd one gets the reverse, and both get `public_margin_4` below. That is a two-column rule written as if it were a general one: in a grid of two, even means first column and odd means last column, so the margin falls on the outer edges of the row, at least in a left-to-right layout.

Nothing in the adapter records that assumption as something a caller can alter. The class comment states the parity rule as a fact about cells, and the constructor takes a context, a list and a listener, with no word about the grid. Somebody who wants three columns on a wide screen can set up the layout manager for it, but the cells go on spacing themselves for two.

Three columns show the trouble plainly. Under the present lines positions 0, 1 and 2 get left, right and left margins. The second and third cells therefore have two margins between them, and the right edge of the row has none. The next row holds 3, 4 and 5, which get right, left and right, so its gap sits between the first and second cells and its left edge is bare. The two rows do not even line up with each other.

What two columns really express is that the first column carries the left margin and the last column carries the right one. I can state that directly: take `column = position % columnCount`, give the left margin when the column is 0 and the right margin when it is `columnCount - 1`. With three columns, positions 0, 1 and 2 then get left, none and right, and 3, 4 and 5 get the same again. With two columns, position 0 gives column 0 and a left margin only, and position 3 gives column 1 and a right margin only, which is what both get today.

A single column falls out of the same rule without a special branch. Every position gives column 0, which is both first and last, so each cell has the margin on both sides. Today such a list would zigzag, with position 0 indented from the left and position 1 from the right. This is why I keep two independent tests for first and last instead of an if and else, since the two can be true together.

The obvious alternative is to ask the `GridLayoutManager` for its span count and need no option at all. I decide against it because it would silently change the look of any screen whose grid is not two columns wide today. The media fragment builds the adapter with three arguments, and I would have to check its layout before altering its spacing behind its back. An explicit count with a default of two leaves that call compiling and gives it the same margins as before.

So the three-argument constructor stays and delegates to a new one that also takes the count. The count can also change during the adapter's life, for instance when a screen turns and the grid is given more columns, and rebuilding the adapter only for that would be clumsy. A setter covers it. It has to rebind the cells, because margins are applied per position and those already laid out would otherwise keep the old ones. I use `notifyItemRangeChanged` over the whole range, since the items and their order are untouched, and return early when the count is the same so that a repeated call costs nothing.

A count of zero would turn the remainder into an `ArithmeticException` somewhere in the middle of binding, far from the mistake, and a negative one would give columns that never match the last one. Both entry points therefore go through one check that throws `IllegalArgumentException` with the offending value. I also put `@IntRange(from = 1)` on the parameters, so that lint can catch a bad constant earlier. The annotation comes from the same package as `NonNull`, which is already imported.

There are limits that I want written down next to the code. The column comes from the position alone, so it holds only while every cell takes a single span; a grid with a wide header cell would need the layout manager's own lookup. The count also has to agree with the layout manager, because the adapter does not verify it. Finally, the margins stay physical left and right, as now, so the option neither improves nor worsens a right-to-left layout.

There is one visual consequence to accept. In three or more columns the middle cells have no side margin, so their content is wider than that of the outer cells by one `public_margin_2`. Sharing the outer margin equally among three columns without inner gaps would call for negative margins, which is a worse bargain. The alternating rule does keep the widths equal, but only by opening gaps inside the row, and straight outer edges matter more to me here.

Recycling needs no extra care. Each call sets all four margins, zeros included, so a cell that moves from the last column to a middle one loses its right margin instead of keeping it. The two dimensions are still read with `getDimension` and cut to whole pixels by the same cast, so there is no rounding difference for existing screens. Clicks are unaffected as well, because the position handed to the listener has nothing to do with the column.

A test should first pin the default: built with three arguments, positions 0 to 3 give left, right, left and right, with the bottom margin on all of them. Then three columns over positions 0 to 5 should give left, none, right twice over, and one column should give both sides on every cell. Beyond that I would check that changing the count notifies the full range, that setting the same count notifies nothing, and that zero is refused by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Shows a list of ItemInfo entries as grid cells, each with an HTML-rendered description and an
  * icon text read from a string resource. The adapter is itself the click handler of every cell.
  * Binding stores the holder as the cell's tag, and onClick reads it back to get the layout
- * position it passes to ItemClickListener. Cells get side margins that alternate with the parity
- * of their position.
+ * position it passes to ItemClickListener. Cells in the first column get a left margin and cells
+ * in the last column a right one. The number of columns is two unless the creator of the adapter
+ * says otherwise.
  */
 package com.prilavel.media.ui.main.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 public class MediaToolsAdapter extends RecyclerView.Adapter<MediaToolsAdapter.ToolViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Columns assumed when the creator of the adapter gives no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context mContext;
     private final List<ItemInfo> modelList;
     /**
@@ -38,11 +45,29 @@
      */
     private ItemClickListener mListener;
     private StructThem dataThemeStruct;
+    /**
+     * Always at least 1. Only the side margins of the cells depend on it.
+     */
+    private int columnCount;
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public MediaToolsAdapter(Context context, List<ItemInfo> data, ItemClickListener listener) {
+        this(context, data, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, which should match the span count of its
+     *                    layout manager
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MediaToolsAdapter(Context context, List<ItemInfo> data, ItemClickListener listener,
+                             @IntRange(from = 1) int columnCount) {
         this.mContext = context;
         this.modelList = data;
         this.mListener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -76,6 +101,28 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Changes the number of columns the cells are spaced for. The layout manager is not touched,
+     * so its span count has to be changed along with this.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        // The items are the same, but cells already laid out still carry the old margins.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -112,19 +159,20 @@
             // The cast needs the cell to sit in a RecyclerView, whose layout params these are.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-            // Odd positions get a right margin and even positions a left one, both with
-            // public_margin_4 below; position 3 gets right public_margin_2, while position 0 gets
-            // left public_margin_2. getDimension gives pixels as a float, which the int cast
-            // truncates.
-            if (position % 2 != 0) {
-                layoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.public_margin_2),
-                        (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.public_margin_2), 0, 0,
-                        (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-                itemView.setLayoutParams(layoutParams);
-            }
+            // The column follows from the position alone, so every cell must span one column.
+            int column = position % columnCount;
+            // In a grid of one column both of these hold.
+            boolean isFirstColumn = column == 0;
+            boolean isLastColumn = column == columnCount - 1;
+
+            // getDimension gives pixels as a float, which the int cast truncates.
+            int sideMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_2);
+            int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_4);
+
+            // All four sides are set each time, as a recycled cell may come from another column.
+            layoutParams.setMargins(isFirstColumn ? sideMargin : 0, 0,
+                    isLastColumn ? sideMargin : 0, bottomMargin);
+            itemView.setLayoutParams(layoutParams);
 
         }
     }
